The recreation test for the diagnose result list is named as if it checks that every tab keeps its type, but it only opens a result from the remote tab. A regression that breaks the default tab after recreation would go unnoticed.

Nothing checks that the two result screens survive recreation themselves. That includes their text, their hidden document links and the documents they open. Nothing checks that leaving a remote result's document returns to that result either.

These cases should be covered for the same user and data the suite already uses, so that state loss on recreation is caught.

The suite drives a finished-consultation list through `phone`, using taps by view id or by tab label. It reads texts through `text()`, which returns null for links that are not shown. The first test walks the default tab into `ConsultResultActivity` and its prescription and check documents. It then switches to "远程会诊" and opens the inspection sheet from `FaceDiagnoseResultActivity`. The second test recreates the list and taps the remote tab. The third covers a user with no result.

The clearest gap is in `aRecreatedScreenKeepsEachTabsType`. Its name and the file's header promise that each tab's type survives recreation. After `recreate()` and `idle()`, though, the test goes straight to "远程会诊". The default tab after recreation is never tapped. If the recreated list lost the default tab's type, `tvResultStatus` might open the wrong screen or nothing at all, and no test would fail.

I only know the remote tab by its label. The default tab is simply what the list shows when it opens. So the way to cover it is to tap `tvResultStatus` right after recreation, before any tab switch, and assert `ConsultResultActivity`. After that, `phone.back()` returns to the list, and the existing remote check runs as before. This keeps the remote assertion exactly as strong as today and adds the default one in front. The first test already relies on `back()` returning to the list from a result, so this path is known to work.

The second gap is recreation of the result screens themselves. Both screens take their content from whatever the list handed them, probably intent extras or a loaded record. On recreation that data has to come back. A screen that kept it only in fields would show empty text after `recreate()`. I add one test per screen, each reusing the exact expectations from the first test.

For the default tab, I open the list, tap `tvResultStatus`, and recreate the current activity, then idle. I then expect "诊断结果：考虑为心肌缺血，建议复查心电图。" in `tvResultNote` and a null `tvInspectionSheet`. Tapping `tvPrescription` should then show "阿司匹林肠溶片". The remote test does the same after "远程会诊". It expects "性别：女", a null `tvCheck`, and "血常规" once `tvInspectionSheet` is tapped. Checking a document after recreation matters because the document links probably carry ids the screen must still hold.

I considered folding these recreations into the first test. But that test is already a long walk, and a failure there would be hard to attribute. Separate tests, each logging in as "13800000001" like the first two, keep each recreation case independent. `phone.open("/Home/HomeDiagnoseResult")` is already used to skip the launch and tab taps, so the new tests start the same way as the second and third.

The third addition is small. In the first test, after the inspection sheet shows "血常规", nothing confirms that backing out lands on the remote result rather than the list. For the default result this is already implied: `phone.back().tap("tvCheck")` only works if the result screen is current. On the remote side there is no such implied check. I add a `phone.back()` followed by an assertion that the current class is `FaceDiagnoseResultActivity` and that `tvSex` still reads "性别：女".

Take an example: a recreated list where the default tab's type is lost. Under today's second test, the sequence is recreate, tap "远程会诊", tap `tvResultStatus`, and it passes. Under the new one, the first `tvResultStatus` tap must yield `ConsultResultActivity`, so that regression fails at the first assertion. Similarly, a `ConsultResultActivity` that drops its record on recreation would today pass every test, because no test recreates it. Under the new test, `text("tvResultNote")` would no longer equal the diagnosis sentence and the test fails.

The header comment must still be true afterwards. It currently says only the remote tab's type must survive, so I reword it to cover both tabs. I also mention the two result-screen recreation tests and the return from a remote document. No existing assertion is dropped or loosened. The new tests use only `Session.logIn`, `phone` calls and `text()` as they are already used, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Walks the finished-consultation list for several users, opening the results of each consultation
  * type and the prescription, check and inspection documents they link to. The first test switches
- * from the default tab to the remote tab. The second recreates the activity first, so the remote
- * tab's type must survive recreation. The third uses a user whose finished consultation has no
- * result. assertNull on text() marks document links that must not be shown.
+ * from the default tab to the remote tab, and back from a remote document to its result. The second
+ * recreates the activity first, so the type of both the default and the remote tab must survive
+ * recreation. Two more recreate each result screen and expect the same content and documents. The
+ * last uses a user whose finished consultation has no result. assertNull on text() marks document
+ * links that must not be shown.
  */
 package com.qs.home.ui.diagnose.result;
 
@@ -50,6 +52,11 @@
         phone.tap("tvInspectionSheet");
         assertEquals("检验单", text("tvTitleCenter"));
         assertEquals("血常规", text("tvTitle"));
+
+        // Back from the document returns to the remote result, which still shows its patient.
+        phone.back();
+        assertEquals(FaceDiagnoseResultActivity.class, phone.current().getClass());
+        assertEquals("性别：女", text("tvSex"));
     }
 
     @Test
@@ -59,8 +66,24 @@
         // the taps.
         phone.open("/Home/HomeDiagnoseResult").current().recreate();
         phone.idle();
-        phone.tap("远程会诊").tap("tvResultStatus");
+        // The default tab is checked first; back on the list, the remote tab is chosen.
+        phone.tap("tvResultStatus");
+        assertEquals(ConsultResultActivity.class, phone.current().getClass());
+        phone.back().tap("远程会诊").tap("tvResultStatus");
         assertEquals(FaceDiagnoseResultActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void aRecreatedConsultResultKeepsItsContent() {
+        Session.logIn("13800000001", "123456");
+        phone.open("/Home/HomeDiagnoseResult").tap("tvResultStatus").current().recreate();
+        phone.idle();
+        assertEquals(ConsultResultActivity.class, phone.current().getClass());
+        assertEquals("诊断结果：考虑为心肌缺血，建议复查心电图。", text("tvResultNote"));
+        assertNull("no inspection sheet", text("tvInspectionSheet"));
+
+        phone.tap("tvPrescription");
+        assertEquals("阿司匹林肠溶片", text("tvTitle"));
     }
 
     @Test
@@ -74,4 +97,17 @@
         phone.tap("远程会诊");
         assertEquals("暂无数据", text("tvContent"));
     }
+
+    @Test
+    public void aRecreatedRemoteResultKeepsItsContent() {
+        Session.logIn("13800000001", "123456");
+        phone.open("/Home/HomeDiagnoseResult").tap("远程会诊").tap("tvResultStatus").current().recreate();
+        phone.idle();
+        assertEquals(FaceDiagnoseResultActivity.class, phone.current().getClass());
+        assertEquals("性别：女", text("tvSex"));
+        assertNull("no check sheet", text("tvCheck"));
+
+        phone.tap("tvInspectionSheet");
+        assertEquals("血常规", text("tvTitle"));
+    }
 }
